Once Q() has run, the filter panel cannot come back on the same scene. If onCreateView() inflates a new layout, show() still works on the views of the old one, whose subscriptions are gone, so the new layout stays empty.

The panel should work fully again on the first show() after a new layout. Between Q() and that layout, show() and refreshFilters() should do nothing, and state changes should not reach released views. A first show() without any layout should fail as it does today. Overrides of createFilterView() and createFilterBoxView() may then run once per layout.

The problem sits in how two pieces of state are treated by Q(). The method clears disposables and calls FilterRepositoryUtils.clear(), but it leaves initialized at true, and the comment above it says so. The flag and the three view fields therefore outlive the subscriptions that make those views useful.

The flag is what initOnce() checks. While it is true, initOnce() neither calls initViews() nor bindEvents(), and show() goes straight on to combiner.showContent(). That is right for a repeated show() on one layout, and wrong as soon as the scene gets a second layout, because filterView, filterBoxView and combiner all still belong to the first one.

A concrete sequence makes this clear: show(), Q(), onCreateView(), show(). Under the present code the second show() finds initialized equal to true, builds nothing, and calls showContent() on the combiner of the first layout. The containers in the new layout never receive a filter view. Under the new code the field that holds the views is null after Q(), so the second show() calls createFilterView() against the new layout, builds a new combiner, subscribes again, and only then shows content.

The smallest remedy would be to set initialized to false in Q(). I don't think that is enough. The selectSubscribe calls in bindEvents() are not added to disposables, so clearing disposables says nothing about them. They may end with the scene's lifecycle, but that still has to be checked. If they survive, their callbacks read the fields filterView and combiner at call time, so after a rebuild the old and the new registrations would both drive the new views, and one enterFilterBoxEvent would call showError() twice.

Registering the state observers only once for the whole scene has the opposite weakness. If the registrations do end with the first layout, the second set of views would never receive data or selectedFilter. I want a solution that is correct in both cases, so each set of views gets its own observers, and each observer is tied to the set it was created for.

That leads to grouping the three views in one small holder, PanelViews, with a flag that Q() switches off through detach(). The state observers capture their own holder and go through ifAttached, which does nothing once the holder is detached. If an old registration survives, it becomes harmless, and the new one serves the new views. The callback passed to event.subscribe needs the same check inside it, because an event can be subscribed before Q() and fire afterwards.

The single nullable field panelViews then replaces both the flag and the lateinit fields. Null means that there is nothing to work on, which is also the answer refreshFilters() needs. After Q() the present refreshFilters() sees initialized as true and calls showEmpty() on the old combiner; with the new field it finds null and does nothing. Before the first show() it does nothing today, and that stays.

The order inside the build matters and I keep it. The filter view comes first, then the disableFilter check that may hide the rate bar, then the box view, then the combiner. Events are bound in the same sequence as now: filter view, box view, loading stream, state. The field is assigned only after bindEvents() returns, just as initialized is set last today, so a build that throws is attempted again by the next show().

There is one window that the null field alone handles badly. If show() is called after Q() but before a new layout exists, a plain rebuild would reach view!! in createFilterView(). That would probably throw, whereas today the call merely touches old views. Should the old layout still be set at that moment, the rebuild could also put a second filter view into a container that has already been used. Neither result is acceptable for a call that does not fail today.

I therefore add a released flag that Q() sets and onCreateView() clears, and show() returns early while it is set. Using onCreateView() as the signal is better than testing view for null, because it says directly that a new layout is on its way. It also leaves the very first show() alone: the flag starts as false, so calling show() with no layout at all still fails at view!! exactly as before. A subclass that overrides onCreateView() without calling super would not clear the flag, and I state that in the comment on the field.

The disposables container stays at scene level. Q() calls clear() and not dispose(), so the same CompositeDisposable accepts the subscriptions of the next set, and a build that fails halfway still has its Rx subscriptions released by Q(). Giving each holder its own container would lose that second property unless I added extra handling for failures.

The visible consequence for subclasses is that createFilterView() and createFilterBoxView() are no longer limited to one successful build per scene. An override that returns a cached view would put a view of the old layout into the new set, so the comments on both methods have to say that each call must return a fresh view. Their signatures stay the same. The values in config are read again on each build as well, so config.callback is passed to each new FilterViewImpl, and activityRegistryConverter.create(activity) is called once more.

The rebuilt views depend on selectSubscribe delivering the current state when it is registered, which is what the first show() probably relies on already if the data is loaded before the panel opens. I don't add a separate push of data and selectedFilter, since it could submit the same list twice. If a stored enterFilterBoxEvent is delivered during binding and fires at once, showError() runs before show() calls showContent(), so content is still the last display requested, in the same order as on a first show().

A test should use a subclass whose two create methods count their calls and return fakes. Two show() calls on one layout should give a count of one for each method. After Q() and a new onCreateView(), the next show() should raise the count to two, and a selection from the second fake should reach the view model while one from the first should not. A show() between Q() and onCreateView() should leave the count at one, and refreshFilters() in that window should not reach either combiner. Finally, a change of data after Q() should cause no submitFilters() call on the first fake, and after the rebuild it should cause calls on the second fake only.

@@ -4,8 +4,9 @@
  * bindEvents then sends selections, rate changes, actions and visibility changes into the view
  * model, and feeds the data, selectedFilter and enterFilterBoxEvent state back into the views. A
  * combiner chooses between the content, empty and error displays, and its loading stream can hide
- * the panel. Every Rx subscription kept in disposables is released in Q(), together with
- * FilterRepositoryUtils.clear().
+ * the panel. Every Rx subscription kept in disposables is released in Q(), together with the views
+ * and FilterRepositoryUtils.clear(). When onCreateView() supplies a new layout after that, the next
+ * show() builds and binds a new set of views for it.
  */
 package com.bytedance.creativex.recorder.filter.panel
 
@@ -55,13 +56,17 @@
 ) : Scene(), BaseJediView {
 
     /**
-     * Guards initOnce so that views and subscriptions are created only once; until it is set,
-     * refreshFilters does nothing, because the lateinit combiner would throw if read.
-     */
-    private var initialized: Boolean = false
-    private lateinit var filterView: FilterRateView
-    private var filterBoxView: IFilterBoxView? = null
-    private lateinit var combiner: FilterBoxStateView
+     * The views of the current layout. Null until the first show() has built and bound them, and
+     * null again after Q(); while it is null, refreshFilters does nothing.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * Set by Q() and cleared by onCreateView(); show() does nothing while it is set, because there
+     * is no layout to build views for. It starts as false, so a first show() without a layout still
+     * fails in createFilterView(). An override of onCreateView() has to call super to clear it.
+     */
+    private var released: Boolean = false
 
     /**
      * Cast on first use; a host that is not an AppCompatActivity fails here with
@@ -92,6 +97,11 @@
         model ?: ViewModelProviders.of(b.b(this), ViewModelFactories.factory)
                 .get(canonicalName, viewModelClass.java)
     }
+
+    /**
+     * Holds the Rx subscriptions of the current views. It belongs to the scene and is only ever
+     * cleared, so it can take the subscriptions of the next set of views after Q().
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -108,22 +118,30 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.video_record_filter_scene, container, false)
-
-    /**
-     * Clears the subscriptions but keeps the CompositeDisposable usable; initialized is not reset
-     * here.
+    ): View {
+        released = false
+        return inflater.inflate(R.layout.video_record_filter_scene, container, false)
+    }
+
+    /**
+     * Clears the subscriptions but keeps the CompositeDisposable usable. The views are detached, so
+     * that late state changes no longer reach them, and dropped, so that the first show() for the
+     * next layout builds new ones.
      */
     override fun Q() {
         super.Q()
+        released = true
         disposables.clear()
+        panelViews?.detach()
+        panelViews = null
         FilterRepositoryUtils.clear()
     }
 
+    /**
+     * Does nothing before the first show() and between Q() and the next show() that builds views.
+     */
     fun refreshFilters() {
-        if (initialized) {
-            combiner.showEmpty()
-        }
+        panelViews?.combiner?.showEmpty()
     }
 
     /**
@@ -133,34 +151,52 @@
         action(activity)
     }
 
-    private fun initOnce() {
-        if (!initialized) {
-            initViews()
-            bindEvents()
-            initialized = true
-        }
+    /**
+     * Returns the views of the current layout and builds them when there are none. panelViews is
+     * assigned only after bindEvents has returned, so a build that throws is tried again by the
+     * next show().
+     */
+    private fun obtainViews(): PanelViews {
+        panelViews?.let { return it }
+        val views = buildViews()
+        bindEvents(views)
+        panelViews = views
+        return views
     }
 
     /**
      * filterView must exist before withState can hide its rate bar, and filterBoxView must exist
      * before the combiner captures it. filterBoxView?.let { { it } } gives the combiner a provider
-     * lambda, or null when there is no box view.
-     */
-    private fun initViews() {
-        filterView = createFilterView()
+     * lambda, or null when there is no box view. The lambdas capture local values, so a combiner
+     * only ever serves the views it was built with.
+     */
+    private fun buildViews(): PanelViews {
+        val filterView = createFilterView()
         viewModel.withState {
             if (it.disableFilter) {
                 filterView.hideRateBar()
             }
         }
-        filterBoxView = createFilterBoxView()
-        combiner = FilterViewAndBoxCombiner({ filterView }, filterBoxView?.let { { it } },
+        val filterBoxView = createFilterBoxView()
+        val combiner = FilterViewAndBoxCombiner({ filterView }, filterBoxView?.let { { it } },
                 config.activityRegistryConverter.create(activity)) {
             viewModel.requireEnterFilterBox(activity)
         }
-    }
-
-    private fun bindEvents() {
+        return PanelViews(filterView, filterBoxView, combiner)
+    }
+
+    /**
+     * The box events are bound only when createFilterBoxView returned a view.
+     */
+    private fun bindEvents(views: PanelViews) {
+        bindFilterViewEvents(views.filterView)
+        views.filterBoxView?.let { bindFilterBoxEvents(it) }
+        disposables.add(views.combiner.observeLoading()
+                .subscribe(EmptyStateConsumer(), RxErrorHandler.DEFAULT))
+        observeState(views)
+    }
+
+    private fun bindFilterViewEvents(filterView: FilterRateView) {
         disposables.add(
                 filterView.observeFilterSelection()
                         .subscribe({ viewModel.setSelectedFilter(it.sameFilter, false) },
@@ -174,51 +210,65 @@
         disposables.add(filterView.observeVisibility()
                 .subscribe({ viewModel.setFilterDisabled(it) },
                         RxErrorHandler.DEFAULT))
-
-        // These subscriptions exist only when createFilterBoxView returned a view.
-        filterBoxView?.apply {
-            disposables.add(observeActions().subscribe({ viewModel.processFilterBoxEvent(it) },
-                    RxErrorHandler.DEFAULT))
-            // Only hide events (false) clear the pending selection; show events are dropped.
-            disposables.add(observeVisibility().filter { !it }.subscribe({ viewModel.clearPendingSelected() },
-                    RxErrorHandler.DEFAULT))
-        }
-
-        disposables.add(combiner.observeLoading().subscribe(EmptyStateConsumer(), RxErrorHandler.DEFAULT))
-
+    }
+
+    private fun bindFilterBoxEvents(filterBoxView: IFilterBoxView) {
+        disposables.add(filterBoxView.observeActions()
+                .subscribe({ viewModel.processFilterBoxEvent(it) },
+                        RxErrorHandler.DEFAULT))
+        // Only hide events (false) clear the pending selection; show events are dropped.
+        disposables.add(filterBoxView.observeVisibility().filter { !it }
+                .subscribe({ viewModel.clearPendingSelected() },
+                        RxErrorHandler.DEFAULT))
+    }
+
+    /**
+     * These observers are not kept in disposables. Each one serves only the views it was registered
+     * for and does nothing once Q() has detached them, so observers of an earlier layout cannot act
+     * on the views of a later one.
+     */
+    private fun observeState(views: PanelViews) {
         selectSubscribe(viewModel, FilterPanelState::data) { _, it ->
-            filterView.submitFilters(it)
+            views.ifAttached { filterView.submitFilters(it) }
         }
 
         // The assignment is skipped when isSameFilter reports the state value and the view's
         // current filter as the same.
         selectSubscribe(viewModel, FilterPanelState::selectedFilter) { _, current ->
-            if (!isSameFilter(current, filterView.currentFilter)) {
-                filterView.currentFilter = current
+            views.ifAttached {
+                if (!isSameFilter(current, filterView.currentFilter)) {
+                    filterView.currentFilter = current
+                }
             }
         }
 
         // A non-null event gets a subscriber that shows the combiner's error state; a null event
-        // is ignored.
+        // is ignored. The inner check covers an event that fires only after Q().
         selectSubscribe(viewModel, FilterPanelState::enterFilterBoxEvent) { _, event ->
-            event?.subscribe { combiner.showError() }
-        }
-    }
-
-    /**
-     * initOnce runs inside runWithActivity, so views are built lazily on the first show and
-     * content is shown on every call.
+            views.ifAttached {
+                event?.subscribe { views.ifAttached { combiner.showError() } }
+            }
+        }
+    }
+
+    /**
+     * obtainViews runs inside runWithActivity, so views are built lazily on the first show for each
+     * layout, and content is shown on every call. Between Q() and the next onCreateView() the call
+     * is ignored.
      */
     fun show() {
+        if (released) {
+            return
+        }
         runWithActivity {
-            initOnce()
-            combiner.showContent()
+            obtainViews().combiner.showContent()
         }
     }
 
     /**
      * This reads view, so it may only run once the layout from onCreateView() has been inflated. Here it is
-     * reached through show().
+     * reached through show(), once for every layout that is shown, so an override must return a new
+     * view on each call.
      */
     open fun createFilterView(): FilterRateView = FilterViewImpl(view!!.findViewById<ViewGroup>(R.id.record_filter_extra),
             this,
@@ -229,7 +279,8 @@
 
     /**
      * Returns null when no FilterBoxRepository was given; the panel then works without a box view
-     * or its events.
+     * or its events. Like createFilterView(), this runs once for every layout that is shown, and an
+     * override must not return a view that it has returned before.
      */
     open fun createFilterBoxView(): IFilterBoxView? = filterBoxSource?.let {
         FilterBoxViewFactory.create(
@@ -237,6 +288,28 @@
                 this,
                 filterBoxSource,
                 config.filterBoxViewConfigure)
+    }
+
+    /**
+     * The views built for one layout. The state observers hold on to their own instance and reach
+     * the views through ifAttached, which does nothing after detach().
+     */
+    private class PanelViews(
+        val filterView: FilterRateView,
+        val filterBoxView: IFilterBoxView?,
+        val combiner: FilterBoxStateView
+    ) {
+        private var attached: Boolean = true
+
+        fun detach() {
+            attached = false
+        }
+
+        fun ifAttached(action: PanelViews.() -> Unit) {
+            if (attached) {
+                action()
+            }
+        }
     }
 
     /**
